The themed inflation of the main layout and the list of views the binding holds are written inline inside a single test. The only way to check another path through the binding today is to copy the theme call, the inflate call and the six-field list, and copies like that drift apart. Nothing checks that `bind` on a correctly inflated layout finds the same views that `inflate` hands back. I want the shared setup written once, that extra case covered, and the resource test tidied so each lookup is read once.

The test `inflateBindsEachViewAndAttaches` does three things inline. It applies `R.style.Theme_Dalvetix` to the application. It calls `ActivityMainBinding.inflate` with a new `FrameLayout` and `attachToParent` set to true. It then builds a six-element array of bound views (`errorView`, `fullscreenContainer`, `progressBar`, `retryButton`, `swipeRefresh`, `webView`) and checks each one against `findViewById` on the root. The theme step and the array are exactly what any other binding test needs, but they are tied to this one method.

The coverage this leaves out is plain. `bindNamesTheFirstMissingView` only tests the failure branch of `bind`, on an empty `FrameLayout`. No test runs `bind` on a real inflated root and checks that it finds the same view objects. Adding that test with copied setup would create the duplication I want to avoid. So I pull the shared pieces into two private helpers first and then write the new case on top of them.

The first helper, `inflateThemed(FrameLayout parent, boolean attach)`, sets the theme and returns `ActivityMainBinding.inflate(LayoutInflater.from(app), parent, attach)`. The comment about matching the activity's theme moves onto it, so the comment still sits next to the call it explains. The second helper, `boundViews(ActivityMainBinding)`, returns the six fields in the same order as the present array. It is static because it touches no test state. I could have reached the fields by reflection over the binding class. That would pick up new fields automatically, but it would also pick up anything else the generated class declares and would hide the explicit list the existing loop relies on. Keeping the list written out once is simpler and stays readable.

With the helpers in place, the inflate test keeps every check it has: the root is the parent's first child, and each bound view is the first match for its id under the root. Only the setup lines shrink. The new test, `bindOnAnInflatedRootFindsTheSameViews`, inflates without attaching and calls `ActivityMainBinding.bind` on the resulting root. It asserts that the second binding's root is the same object and that `boundViews` of both bindings are equal arrays. `assertArrayEquals` compares elements with `equals`. `View` does not override `equals`, so this is an identity comparison per slot, which matches the `assertSame` style used elsewhere in the file.

Take the inflated binding, whose `webView` field is some WebView instance W at index 5 of the array. Today nothing calls `bind` on that root, so the question is never asked. After the change, `bind(root)` searches by `R.id.webView` under the same root and must return W at index 5 of its array. If `bind` returned a different WebView, perhaps because it looked up a different id, the arrays would differ at index 5 and the test would fail. The same holds for each of the other five slots.

For the resource test, the loop calls `app.getResources()` twice for every field of every nested R class. I read it once into a local `Resources res` before the loop and use `res.getResourceTypeName(id)` and `res.getResourceEntryName(id)`. The assertions themselves, including the dot-to-underscore mapping, stay exactly as they are. This needs an import of `android.content.res.Resources`, and the new test needs the static import of `assertArrayEquals`.

On edge cases: inflating with `attach` false still passes the parent, so layout params come from the `FrameLayout` as before, but the root is not added to it. That is why the new test does not check `getChildAt(0)`. Setting the theme on the application in each test that inflates is harmless, because each Robolectric test gets a fresh application. The `bindNamesTheFirstMissingView` test does not inflate, so it keeps constructing its own empty `FrameLayout` and its exact message literal.

Callers are unaffected, since these are test-only private helpers and nothing outside the class uses this file. The public test method names that exist today stay the same, and one new test method is added.

What the new test pins down is the contract between `inflate` and `bind`: both must resolve each id to the same view under a given root. The existing inflate test keeps pinning that each field is the first view its id finds, so between them a duplicated id or a mismatched lookup shows up either way.

@@ -6,12 +6,14 @@
  */
 package com.dalvetix.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,16 +43,23 @@
 
     @Test
     public void inflateBindsEachViewAndAttaches() {
-        // Gives the context the same theme the activity sets before its own inflation.
-        app.setTheme(R.style.Theme_Dalvetix);
         FrameLayout parent = new FrameLayout(app);
-        ActivityMainBinding b = ActivityMainBinding.inflate(LayoutInflater.from(app), parent, true);
+        ActivityMainBinding b = inflateThemed(parent, true);
         assertSame(b.getRoot(), parent.getChildAt(0));
         // Each bound field must be the first view its id finds under the root, so no other view
         // with that id comes earlier in the layout.
-        for (View v : new View[] {b.errorView, b.fullscreenContainer, b.progressBar, b.retryButton, b.swipeRefresh, b.webView}) {
+        for (View v : boundViews(b)) {
             assertSame(v, b.getRoot().findViewById(v.getId()));
         }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        ActivityMainBinding inflated = inflateThemed(new FrameLayout(app), false);
+        ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        // Views do not override equals, so this compares each slot by identity.
+        assertArrayEquals(boundViews(inflated), boundViews(bound));
     }
 
     @Test
@@ -62,15 +71,27 @@
 
     @Test
     public void eachFieldOfRNamesAResourceOfItsTypeAndName() throws Exception {
+        Resources res = app.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Static fields are read with a null receiver.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
+                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource names may contain dots where R field names use underscores, so dots are
                 // mapped before comparing.
-                assertEquals(field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
+                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
+
+    /** Inflates the layout after giving the context the theme the activity sets before its own inflation. */
+    private ActivityMainBinding inflateThemed(FrameLayout parent, boolean attach) {
+        app.setTheme(R.style.Theme_Dalvetix);
+        return ActivityMainBinding.inflate(LayoutInflater.from(app), parent, attach);
+    }
+
+    /** Lists every view the binding holds a field for, always in the same order. */
+    private static View[] boundViews(ActivityMainBinding b) {
+        return new View[] {b.errorView, b.fullscreenContainer, b.progressBar, b.retryButton, b.swipeRefresh, b.webView};
+    }
 }
